The steps that launch the background sync loop are written out twice: once for turning real-time sync on, once for the dialog's OK button. They should exist in one place so the two cannot drift apart. When a loop starts must not change.

Both ways of starting real-time sync carry the same three statements: make a new MyRun and keep it in run, wrap it in a new Thread kept in thr, then start thr. One copy sits in the else branch of sycn, the other inside the OK handler of the dialog. The order and the pairing matter, because the comment in the stopping branch speaks of clearing isF and of an interrupt waking the sleeping thread, so stopping probably needs run and thr to describe the same loop. If someone changes how a loop starts in one copy and forgets the other, that pairing can break on one path only.

I move the three statements into a private method, startLoop, and call it from both spots. The tempting further step is to pull the thr.isAlive() check in as well, but only the dialog has it. The branch in sycn starts a loop without asking, and giving it the check would change what MainActivity2 and SettingCalendarFragment get from their calls. So the check stays in the dialog handler, and the comment on the new method says that it neither stops nor looks for a running loop.

Take sycn reaching its else branch while an earlier thread is still alive: today run and thr are replaced and the new thread starts, and through startLoop exactly the same happens. Take OK pressed while thr is alive: today nothing starts, and afterwards the condition still fails, so startLoop is not reached. With thr finished, both forms assign a fresh pair and start it.

The click handler is an anonymous class, but it can call a private method of the enclosing instance just as it already assigns the fields there, so no signature has to change. A test should pin down that OK starts nothing while thr is alive and starts one loop when it is not, and that sycn still starts a loop without that condition.

@@ -109,11 +109,7 @@
                         tb.setChecked(false);
                     }
                 } else {
-
-                    run = new MyRun();
-                    thr = new Thread(run);
-                    thr.start();
-
+                    startLoop();
                 }
             } else {//关停实时
                 // Clearing isF ends the loop after the current pass. The interrupt wakes a
@@ -128,6 +124,16 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a new loop thread and keeps it in run and thr. It neither stops nor looks for a loop
+     * that is already running, so a caller that cares must check first.
+     */
+    private void startLoop() {
+        run = new MyRun();
+        thr = new Thread(run);
+        thr.start();
     }
 
     private void syvnCalendar() {
@@ -288,10 +294,7 @@
                         dialog.cancel();
                         // The isAlive check keeps a second loop thread from starting.
                         if (!thr.isAlive()) {
-                            run = new MyRun();
-                            thr = new Thread(run);
-                            thr.start();
-
+                            startLoop();
                         }
                     }
                 });
